The start run can report success although the app never started. If the launch data does not arrive, the run prints the launch screen, saves its picture and passes. It also accepts a window whose navigation host is still empty, and it prints "Saved" even when the picture could not be encoded. The run should fail in these cases and say why, but still print and save what is on the screen. A picture from an earlier run must not survive a start that breaks, and the test backend should be stopped after a failed start too.

The start run exists to answer one question: does the app come up? In `start()`, the only thing that looks at this is the lambda given to `settle`, which asks that none of the shown fragments is `LaunchFragment`. The lambda only decides how long to wait. Nothing after the call checks whether the condition was ever met, so the run goes on to print and save whatever it has.

The comment on `settle` says that it waits at most 20 s, and its return type is a plain pair of lists, so a caller gets a screen whether or not `until` held. Take a backend that never delivers the launch data. The fragments are the root `NavHostFragment` followed by `LaunchFragment`, so the condition is false for the whole wait. Today the run then prints that path, saves the picture and passes. With the result checked afterwards, the same input fails with "the app did not start: the app is still on its launch screen".

The condition itself also has a hole. `none` is true for an empty list, so a window without any fragment counts as past the launch. A list that holds only the root `NavHostFragment` passes as well, because the host is not `LaunchFragment`. If either state lasts for the half second that `settle` asks for, the run ends early on a blank window. Both must count as not started, which means requiring at least one fragment below the host as well as the absence of the launch screen.

I want one function to judge the fragment names, used both as the waiting condition and as the final check, so that the two cannot drift apart. It returns a description of the problem, or null when there is none, because "no navigation host", "host without a screen" and "still launching" send the reader to different places. For a host followed by some other fragment it returns null, and the run passes as it does today.

The obvious alternative is to make `settle` throw when its time is up. I decide against it because many tests use the same helper with their own conditions and make their own assertions on the screen afterwards. An exception from `settle` would change how those tests fail, and might break one that tolerates the timeout. I leave its behaviour alone and only say in its comment that the caller has to check the condition itself.

The order inside `start()` matters. A failed start is exactly when someone wants to see the texts and the picture, so the verdict comes after both. The existing `coerceAtLeast(1)` already keeps the bitmap valid for a window without a size, so a blank window can still be drawn and saved.

Saving has a similar false success. `bitmap.compress` reports failure through its Boolean result, which is dropped today, and "Saved" is printed regardless. I keep the result, print the message only when it is true, and fail otherwise. If the start failed as well, that error is thrown first, since it is the more important of the two.

The picture can mislead in another way. If launching the activity throws, the code that writes `target/start-screen.png` is never reached, and a file from an earlier successful run stays in place looking like the current result. Deleting it at the top of `start()` would be too late for a failure in the app's `onCreate`, because the app is created before the test body runs. The deletion therefore belongs in `startBeforeApp`, and only when `start` is set, so a skipped run leaves the file alone.

The same timing decides the cleanup. `stopBackend()` is the last statement of `start()`, so any exception before it leaves the server running and its system properties set. That gets worse once the run can fail on purpose. A `try`/`finally` around the body would cover the new failures but not one in `onCreate`. The backend is started in a `@BeforeClass` method, so an `@AfterClass` method is its natural counterpart. It can call `stopBackend()` unconditionally, because that function should do nothing when no server was started here; tests that call it themselves are unaffected.

What should be pinned down is the verdict for four lists: an empty one, the host alone, the host with `LaunchFragment`, and the host with another fragment. Only the last may pass. I do not add a separate test method for them here, because each method in this class probably builds the whole application again, which is a high price for a check on a list of names. Instead, the start run itself becomes stricter. Pointing it at an address that never answers is the simplest way to check the failing path by hand: the texts and picture should appear, followed by the error.

@@ -12,6 +12,7 @@
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import org.junit.AfterClass
 import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +33,9 @@
  * The README's start command (`mvn -B test -Dtest=StartApp -Dstart=1`): Robolectric builds the Application of
  * the manifest (ScandinaviaApp), MainActivity is launched and the main looper runs until the screen stops
  * changing; the shown fragments and their visible texts are printed and the screen is saved to
- * target/start-screen.png. Without -Dstart the run is skipped, so `mvn -B test` does not start the app.
+ * target/start-screen.png. The run fails if the app has not come past its launch screen by then or if the picture
+ * cannot be saved; what is on the screen is printed first in either case.
+ * Without -Dstart the run is skipped, so `mvn -B test` does not start the app.
  * The app talks to the backend stand-in (stubs/backend-data) unless -Dlk.api.endpoint names another address.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,20 +56,29 @@
         val activityClass = Class.forName("ru.syrivel.lk.main.view.MainActivity") as Class<FragmentActivity>
         val activity = Robolectric.buildActivity(activityClass).setup().get()
         // The launch screen stays until the launch data has come from the backend.
-        val screen = settle(activity) { shownScreen(activity).first.none { it == "ru.syrivel.lk.launch.view.LaunchFragment" } }
+        val screen = settle(activity) { startProblem(shownScreen(activity).first) == null }
+        // The wait may have run out of time, so the screen that it gives back is judged once more.
+        val problem = startProblem(screen.first)
         println("Screen: " + screen.first.joinToString(" > "))
         screen.second.forEach { println("  text: $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
-        png.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved " + png.absolutePath)
-        stopBackend()
+        screenshot.parentFile.mkdirs()
+        val saved = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (saved) println("Saved " + screenshot.absolutePath)
+        // Thrown last: the texts and the picture of a failed start are wanted too.
+        if (problem != null) throw AssertionError("the app did not start: $problem")
+        if (!saved) throw AssertionError("the screen was not saved to ${screenshot.absolutePath}")
     }
 
     companion object {
+        /** The screen shown until the launch data has come (named, not imported, like the activity). */
+        private const val LAUNCH_FRAGMENT = "ru.syrivel.lk.launch.view.LaunchFragment"
+
+        /** The picture that the start run leaves behind. */
+        private val screenshot = File("target/start-screen.png")
+
         private var backend: MockWebServer? = null
 
         /** The socket.io stand-in beside the backend stand-in: started once for the run (stopping it takes seconds). */
@@ -76,7 +88,30 @@
         @BeforeClass
         @JvmStatic
         fun startBeforeApp() {
-            if (System.getProperty("start") != null) startBackend()
+            if (System.getProperty("start") == null) return
+            // The picture of an earlier run must not pass for the result of this one.
+            if (screenshot.exists() && !screenshot.delete()) {
+                throw AssertionError("cannot delete the old ${screenshot.absolutePath}")
+            }
+            startBackend()
+        }
+
+        // Not at the end of the test: a start that fails, even in the app's onCreate, has to stop the backend too.
+        @AfterClass
+        @JvmStatic
+        fun stopAfterApp() {
+            stopBackend()
+        }
+
+        /**
+         * Why a screen with these [fragments] (class names from the root NavHostFragment down) is not that of a
+         * started app, or null if it is.
+         */
+        private fun startProblem(fragments: List<String>): String? = when {
+            fragments.isEmpty() -> "the activity shows no navigation host"
+            fragments.size == 1 -> "the navigation host shows no screen"
+            LAUNCH_FRAGMENT in fragments -> "the app is still on its launch screen"
+            else -> null
         }
 
         /** Starts the backend stand-in on a free port and points the app at it (lk.api.endpoint), unless one is named. */
@@ -100,7 +135,8 @@
 
         /**
          * Runs the main looper (and its clock) until the shown screen is the same for half a second and [until] holds,
-         * at most 20 s.
+         * at most 20 s. The last screen is given back even if [until] never held: a caller that relies on it has to
+         * check it again.
          */
         fun settle(activity: FragmentActivity, until: () -> Boolean = { true }): Pair<List<String>, List<String>> {
             val looper = shadowOf(Looper.getMainLooper())
